When a user lookup on another instance yields nothing, callers cannot tell why. A user who does not exist and a request that failed with a `MisskeyException` both come back as null. Only the failure is sent to the event bus, so a missing user passes silently, and a caller that shows its own "not found" message would also show it after an error. Let callers learn whether the user was found, is missing, or the request failed, and which exception caused it. The two existing lookup functions must keep their signatures and results.

The lookup has three possible endings, but its return type can express only two. `findUserOnOtherInstance` returns `misskey4j.entity.User?`. On the normal path the last expression is `user`, which may itself be null, as the safe calls in the log line above it show. In the catch branch the exception goes to `eventBus.handleException(e)` and the last expression is a literal null. Once the function has returned, nothing is left to separate these two cases.

`findUserOnOtherInstanceAsResult` inherits the problem. It ends early with `?: return null`, and its own comment admits that a missing user and a reported error give the same answer. Either ending may therefore lie behind a null that the user timeline presenter or the Misskey utility code receives from these functions.

This matters because the two endings need different reactions. A failure has already been handed to the event bus, so the caller should normally stay quiet. In these lines a missing user is only logged, so the caller is the one who should say something. With a bare null, a caller has to choose between silence in both cases and a misleading "not found" message on top of an error that was already reported.

I want a small closed type, `LookupOutcome`, with `Found`, `NotFound` and `Failed`. A sealed class fits because the set of endings is fixed, and a `when` used as an expression must then handle every one of them. `Failed` carries the `MisskeyException`, so a caller can look at the cause. The comment on the type states the reporting rule: `Failed` has already gone to the event bus, and `NotFound` has not been reported anywhere. That rule is exactly what a caller needs in order to avoid a double message.

One alternative is to let the exception escape to the caller. That would take the event bus reporting away from existing callers, or force each of them to repeat it. Another is to report a missing user on the event bus as well, but that would change what existing callers show and would need an invented exception. Kotlin's `Result` does not fit well either, because a missing user would still be a null inside a success. An explicit outcome leaves the reporting where it is and only adds information.

The existing body moves under a new function, `lookupUserOnOtherInstance`, which takes the same four parameters and returns a `LookupOutcome`. Callers have to use that name to get the finer answer. `findUserOnOtherInstance` becomes a thin wrapper that returns the user from `Found` and null for anything else. There is still a single lookup path, so the start message, the dialog and the error reporting cannot drift apart between the two functions.

`findUserOnOtherInstanceAsResult` should also call the new function and reduce its outcome. The conversion to `UserLookupResult` moves into `Found.toUserLookupResult`, because a caller that switches to the outcome may still need the id and screen name in that form. Keeping the conversion as a method, instead of computing it for every outcome, means that `findUserOnOtherInstance` still does not build a screen name it never uses. The method takes the `AccountIdWIN`, since the conversion depends on its `instanceName`.

Take a lookup that finds a user with id "9abc". Today `findUserOnOtherInstance` returns that user, and the other function returns a `UserLookupResult` with id "9abc". With the new code the outcome is `Found` holding the same user, and both functions return the same values as before. Now take a lookup that yields no user. The log line reads "new id[null][null]" and today's answer is null. Afterwards the outcome is `NotFound`, while the two older functions still return null.

If the request throws a `MisskeyException` `e`, the present code logs "catch", passes `e` to the event bus and returns null. The new code does the same logging and reporting and then yields `Failed(e)`, which the older functions turn back into null. Other exceptions, including coroutine cancellation, are not caught here today and should stay uncaught. They are not lookup outcomes, and swallowing a cancellation would be wrong.

Two points still deserve a check. A server may answer a request for an unknown user with an error instead of an empty result. If the second delegate lets that error through as a `MisskeyException`, the outcome is `Failed`, not `NotFound`. That matches how the event is reported today, so I would not try to interpret error codes here. The dialog helper probably returns the value of its block unchanged and without making it nullable, and the new return type relies on that.

A test should use three lookups: one that finds a user, one that returns null and one that throws. It should pin down `Found` with the same user, `NotFound` with nothing sent to the event bus, and `Failed` with the same exception sent exactly once. It should also assert that both older functions return null in the last two cases, and that the `UserLookupResult` for a found user keeps its id and screen name. The header comment has to change too, because it says that the exception simply becomes null and names the wrong function as the one that builds the client.

@@ -1,9 +1,10 @@
 /*
  * Looks up a Misskey user on another instance for a given account while a progress dialog is
- * shown. findUserOnOtherInstance builds the account's Misskey client on the IO dispatcher and
- * hands the request sequence to MkyUserLookupDelegate2. A MisskeyException goes to the injected
- * event bus and becomes null. findUserOnOtherInstanceAsResult turns a found user into a
- * UserLookupResult holding its id and screen name.
+ * shown. lookupUserOnOtherInstance builds the account's Misskey client on the IO dispatcher and
+ * hands the request sequence to MkyUserLookupDelegate2. Its LookupOutcome says whether the user
+ * was found, is missing, or the request failed with a MisskeyException, which also goes to the
+ * injected event bus. findUserOnOtherInstance and findUserOnOtherInstanceAsResult reduce that to
+ * the user, or to a UserLookupResult holding its id and screen name, and give null otherwise.
  */
 package com.fennoria.core_fediverse.presenter
 
@@ -33,12 +34,49 @@
     private val mkyUserLookupDelegate2 = MkyUserLookupDelegate2(logger)
     private val eventBus: EventBus by inject()
 
+    /**
+     * How a lookup ended. Failed has already been sent to the event bus, so callers need not
+     * report it again; NotFound has not been reported anywhere.
+     */
+    sealed class LookupOutcome {
+        data class Found(val user: misskey4j.entity.User) : LookupOutcome() {
+            fun toUserLookupResult(accountIdWIN: AccountIdWIN): UserLookupResult {
+                return UserLookupResult(
+                    user.id,
+                    user.toScreenNameWIN(accountIdWIN.instanceName)
+                )
+            }
+        }
+
+        object NotFound : LookupOutcome()
+
+        data class Failed(val exception: misskey4j.MisskeyException) : LookupOutcome()
+    }
+
     suspend fun findUserOnOtherInstance(
         targetScreenName: ScreenName,
         targetInstanceName: InstanceName,
         accountIdWIN: AccountIdWIN,
         activity: Context
     ): misskey4j.entity.User? {
+        val outcome = lookupUserOnOtherInstance(
+            targetScreenName,
+            targetInstanceName,
+            accountIdWIN,
+            activity
+        )
+        return (outcome as? LookupOutcome.Found)?.user
+    }
+
+    /**
+     * Same lookup as [findUserOnOtherInstance], but tells a missing user from a failed request.
+     */
+    suspend fun lookupUserOnOtherInstance(
+        targetScreenName: ScreenName,
+        targetInstanceName: InstanceName,
+        accountIdWIN: AccountIdWIN,
+        activity: Context
+    ): LookupOutcome {
         logger.dd { startLogMessage(targetScreenName, targetInstanceName) }
 
         // The dialog wraps the whole lookup, so it stays up across every request the second
@@ -57,11 +95,11 @@
                     )
                 }
                 logger.dd { "new id[${user?.id}][${user?.getScreenNameWithHost()}]" }
-                user
+                if (user != null) LookupOutcome.Found(user) else LookupOutcome.NotFound
             } catch (e: misskey4j.MisskeyException) {
                 logger.ee("catch")
                 eventBus.handleException(e)
-                null
+                LookupOutcome.Failed(e)
             }
         }
     }
@@ -72,19 +110,16 @@
         accountIdWIN: AccountIdWIN,
         activity: Context
     ): UserLookupResult? {
-        // A missing user and a reported error both come back as null, so this returns null in
-        // either case.
-        val destUser = findUserOnOtherInstance(
+        // null stands for both a missing user and a reported error here; callers that need to
+        // tell them apart use lookupUserOnOtherInstance.
+        val outcome = lookupUserOnOtherInstance(
             screenName,
             mentionHost,
             accountIdWIN,
             activity
-        ) ?: return null
+        )
 
-        return UserLookupResult(
-            destUser.id,
-            destUser.toScreenNameWIN(accountIdWIN.instanceName)
-        )
+        return (outcome as? LookupOutcome.Found)?.toUserLookupResult(accountIdWIN)
     }
 
     companion object {
